readRectagle accepts malformed rectangles. A ',' or ';' after the fourth number silently ends the read, so "{1,2,3,4,5}" yields {1, 2, 3, 4} and leaves the rest in the stream. Mismatched brackets such as "{1,2,3,4)" are also accepted. The rectangle should only be accepted when its fourth number is closed by the bracket that matches the opening one. Anything else should be reported as a parse error at the offending character.

The reader walks through stages. Stage 0 skips input until '{' or '('. Stages 1 to 4 collect the text of each number. The condition that ends a number reads `(c == ',') || (c == ';') || ((c == '}') || (c == ')')) && (stage == 4)`. Because && binds tighter than ||, a separator ends a number in every stage, including the fourth. Only the closing bracket is tied to stage 4. The comment even documents the consequence: a ',' after the fourth number ends the loop and leaves the bracket unread. So an input like "{1,2,3,4,5}" returns {1, 2, 3, 4} without complaint, and "5}" stays in the reader for whatever reads next. Which bracket opened the rectangle is also never remembered, so "{1,2,3,4)" passes as well.

Adding parentheses to the condition is not enough. It would make a separator in stage 4 fall through to sb.append, and the error would only surface later as a ParseException carrying an odd NumberFormatException message, or as EOF. I would rather handle the three cases explicitly:

- A separator ends a number only in stages 1 to 3.
- The fourth number ends only on the closing bracket that matches the opener.
- A separator in stage 4, or any closing bracket at the wrong moment, raises a ParseException at the current pos.

To know the matching bracket, stage 0 records it in a local `closing` when it sees the opener. The existing message "unexpected character '}' read" is kept in form, but it now names the character actually read. A caller sees the same text for '}' and "unexpected character ')' read" for ')', instead of the misleading '}'. The separator case gets its own message, "unexpected separator ',' after the fourth number".

Some examples. "(10,20;30,40)" still gives {10, 20, 30, 40}, and "rect {1,2;3,4}" still gives {1, 2, 3, 4}, because the prefix is skipped in stage 0 and '}' matches '{'. For "{1,2,3,4,5}" the current code returns {1, 2, 3, 4} after reading the ',' at position 8. The new code throws a ParseException at position 8. For "{1,2,3,4)" the current code returns {1, 2, 3, 4}. The new code throws "unexpected character ')' read" at position 8. A stray '}' in stages 1 to 3, such as "{1}", still throws at the position of that bracket. An input ending early, like "{1,2", still ends in EOFException, because the end-of-stream check is untouched.

The javadoc and the inline comment both describe the old acceptance rules, so both need rewording. The stage comment should no longer claim the bracket can be left unread. Tests should pin down the three cases:

- a trailing fifth value after a separator is rejected at the separator's position;
- a mismatched closing bracket is rejected with its own character in the message;
- both bracket styles still parse when matched.

Callers that pass well-formed rectangles get exactly what they get today.

@@ -55,9 +55,10 @@
 	}
 
 	/**
-	 * Skips input until '{' or '(', then reads four integers separated by ',' or ';'. '}' or ')'
-	 * is accepted only to end the fourth integer, so "(10,20;30,40)" gives {10, 20, 30, 40}.
-	 * Characters are kept as read, so a space inside a field makes parseInt fail. That failure is
+	 * Skips input until '{' or '(', then reads four integers separated by ',' or ';'. The fourth
+	 * integer must end with the bracket matching the opening one ('}' for '{', ')' for '('), so
+	 * "(10,20;30,40)" gives {10, 20, 30, 40}, while "{1,2,3,4,5}" and "{1,2,3,4)" are rejected.
+	 * Characters are kept as read, so a space inside a field makes parseInt fail. Every failure is
 	 * reported as a ParseException at the zero-based count of chars read since the call.
 	 */
 	public final static int[] readRectagle(final InputStreamReader isr) throws IOException, ParseException
@@ -66,6 +67,7 @@
 
 		int charCode = 0, stage = 0;
 		char c;
+		char closing = 0;
 		int pos = -1;
 		StringBuilder sb = new StringBuilder();
 
@@ -83,16 +85,25 @@
 			switch (stage)
 			{
 				case 0:
-					if ((c == '{') || (c == '('))
+					if (c == '{')
 					{
+						closing = '}';
+						stage++;
+					}
+					else if (c == '(')
+					{
+						closing = ')';
 						stage++;
 					}
 					break;
 
 				default:
 					// Stages 1 to 4 are the slot being read plus one, and stage 5 ends the loop.
-					// If a ',' ends the fourth number, the closing bracket is left unread.
-					if ((c == ',') || (c == ';') || ((c == '}') || (c == ')')) && (stage == 4))
+					// Separators end only the first three numbers; the fourth ends only at the
+					// bracket matching the opening one.
+					final boolean isSeparator = (c == ',') || (c == ';');
+
+					if ((isSeparator && (stage < 4)) || ((c == closing) && (stage == 4)))
 					{
 						try
 						{
@@ -105,14 +116,18 @@
 						sb = new StringBuilder();
 						stage++;
 					}
+					else if (isSeparator)
+					{
+						throw new ParseException("unexpected separator '" + c + "' after the fourth number", pos);
+					}
 					else if ((c == '}') || (c == ')'))
 					{
-						throw new ParseException("unexpected character '}' read", pos);
+						throw new ParseException("unexpected character '" + c + "' read", pos);
 					}
 					else
-				    {
-					    sb.append(c);
-				    }
+					{
+						sb.append(c);
+					}
 					break;
 			}
 		}
